The floating buoy stays wherever its layout puts it, so on a crowded screen it can cover a button or text the user needs, and there is no way to push it aside. Users should be able to drag the buoy by its icon to another spot in the activity's content area, and it should stay there when the finger lifts. It must not be possible to drag it out of that area. A plain tap must still run the callback, while a drag must never run it, even when the finger is released on the icon. Existing callers should not have to change anything.

The only interaction the icon has today is the click listener in init, which calls action.onCall(). Nothing there reacts to a moving finger, so the buoy sits on top of whatever happens to be beneath it. That matters because it floats over an activity's own content. The order confirmation activity, for instance, adds one whose callback is dismissAndRoute(), so a user who only wants to reach something under the buoy has nothing to do with it except trigger that action.

The gesture has to live on the icon, because that is the view that already receives the touches for the click. What has to move is the whole buoy, not the icon inside it: if the root is only as large as its contents, which is probably so, an icon moved on its own would be clipped by its parent. I therefore attach a touch listener to the icon and hand it two views, the content layout as the allowed area and the buoy root as the thing to move. The root is the last child of the content layout at that point, since inflating with attachment appends it. Passing the area in also spares me from asking the buoy for its parent in the middle of a gesture.

For the movement I use translation rather than rewriting margins or gravity in the layout params. Translation needs no layout pass per move event and no knowledge of how the layout positions the buoy. It also leaves getLeft, getTop, getRight and getBottom describing the resting place, which is what the limits need. The buoy stays a direct child with id R.id.buoy, so the id comparison in remove still finds it after it has been dragged.

Telling a tap from a drag is the delicate part. On the down event the listener records the finger position and the current translation and returns false, so the icon's own touch handling starts as usual and the click listener keeps working. While the finger stays within the platform touch slop the listener keeps returning false. Once the distance exceeds the slop, it marks the gesture as a drag and from then on consumes every event, including the final up. Because the icon has already seen the down, I also send it a cancel event at that moment; otherwise it could stay drawn as pressed, as it would never see the release. Distances come from raw screen coordinates, because the icon travels with the buoy and coordinates relative to it would shift under the finger.

Take a content area 1080 pixels wide, a buoy resting with left 900 and right 1050, and a slop of 24 pixels. The finger goes down at x 975 and slides to x 575 at the same height. Under the present lines nothing moves. With the listener, the offset is -400, the permitted range for the horizontal translation is -900 to 30, and the buoy ends up spanning 500 to 650. If the user then drags it 500 to the right, the requested translation is -400 plus 500, so 100, which is held at 30 and puts the right edge exactly at 1080.

A shorter movement shows the one change an existing caller would notice. A slide of 40 pixels that ends while still on the icon counts as a click today, because only the click listener is involved. With the same slop of 24 it becomes a drag: the buoy moves by 40 if there is room, and the callback does not run. A slide of 10 pixels stays below the slop, moves nothing and still clicks. I think that is the right reading of the gesture, and it is what the request asks for.

Some edges remain. A buoy larger than the area in one direction gives a lower limit above the upper one; the clamp then settles on the lower limit, which aligns its left or top edge with the area. If the layout's root fills the content area, both ranges collapse to zero and dragging has no effect, so the layout file should be checked for that. With two fingers on the icon, lifting the first can make the buoy jump to the other, though still inside the limits; tracking pointers seems too much for this.

I do not keep the position beyond the life of the view. After remove and a new init the buoy starts again where the layout puts it, as it does now. The limits are applied while dragging only, so if the content area shrinks later, a buoy that has been moved may lie partly outside until it is dragged again. Remembering positions would need state held outside the view, and nobody is asking for it.

Tests should dispatch touch sequences to the icon in a laid-out activity. They should pin down that a down and up in place runs the callback once and leaves the translation at zero, that a move beyond the slop shifts the buoy by the finger's offset and runs no callback, that a drag far past each edge stops with the buoy flush against it, and that a second drag continues from where the first ended. One more should check that a dragged buoy is still taken away by remove.

@@ -1,14 +1,18 @@
 /*
  * Adds and removes a floating buoy layout over an activity's content FrameLayout. init inflates
  * the buoy layout only if no child with id buoy is already present, then routes clicks on its icon
- * to the given callback. remove drops the last such child found. Both return quietly when the
+ * to the given callback and lets the user drag the buoy by that icon within the content view.
+ * remove drops the last such child found. Both return quietly when the
  * activity is finishing or destroyed, has no window, or its content view is not a FrameLayout.
  */
 package com.sytavel.obmeza.widget;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -66,6 +70,9 @@
         // buoy_icon.
         ImageView icon = contentView.findViewById(R.id.buoy_icon);
         icon.setOnClickListener(v -> action.onCall());
+        // Inflating appended the buoy, so it is the last child here.
+        View buoy = contentView.getChildAt(contentView.getChildCount() - 1);
+        icon.setOnTouchListener(new DragListener(contentView, buoy));
     }
 
     public static void remove(Activity host) {
@@ -83,4 +90,57 @@
             }
         }
     }
+
+    /**
+     * Moves the buoy with the finger, keeping it inside the given area. A touch that stays within
+     * the touch slop is left to the icon and still counts as a click.
+     */
+    private static final class DragListener implements View.OnTouchListener {
+        private final View area;
+        private final View buoy;
+        private final int touchSlop;
+        private float downX, downY;
+        private float startX, startY;
+        private boolean dragging;
+
+        DragListener(View area, View buoy) {
+            this.area = area;
+            this.buoy = buoy;
+            touchSlop = ViewConfiguration.get(buoy.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View icon, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Raw coordinates are needed because the icon moves along with the buoy.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = buoy.getTranslationX();
+                startY = buoy.getTranslationY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The icon has seen the down event; cancel it so that it does not stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    icon.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    buoy.setTranslationX(clamp(startX + dx, -buoy.getLeft(), area.getWidth() - buoy.getRight()));
+                    buoy.setTranslationY(clamp(startY + dy, -buoy.getTop(), area.getHeight() - buoy.getBottom()));
+                }
+            }
+            return dragging;
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
